The touch handler for the video screen only reacts to taps. Its logic for keeping the controls up while playback is idle, paused or ended only runs when the user taps, so nothing happens when playback itself changes. If the controls come up while paused, they get no timeout. After the user resumes playback they then stay on screen until tapped away. The controls also do not appear when playback ends, and stay visible when an ad starts.

The handler should follow the attached player's state. The controls should come up when playback pauses or ends (with auto-show on), get their normal timeout back when playback resumes, and hide when an ad starts. The screen should also have a way to stop this tracking.

Today the class keeps the control view and the padding group in step, and on each ACTION_DOWN it either hides visible controls or calls maybeShowController(true). That method already holds the full decision. It checks whether the controls were showing indefinitely (visible with getShowTimeoutMs() at or below 0) and whether they should show indefinitely according to shouldShowControllerIndefinitely(). It then calls showController, which sets the timeout to 0 or back to the saved mShowTimeoutMs. But the only caller passes isForced = true, so the other two conditions never decide anything, and the decision only ever runs in answer to a touch.

That leaves a real gap. Suppose the player is paused with auto-show on and the user taps. shouldShowControllerIndefinitely() returns true because getPlayWhenReady() is false, so the timeout becomes 0 and the controls stay up, which is intended. The user then presses play on the control view. The state moves to STATE_READY with playWhenReady true, but nothing in this class hears about it. The timeout stays 0, and the controls and the group stay on screen until the next tap. The same blind spot means that when playback reaches STATE_ENDED while the controls are hidden, they do not come back. And when an ad begins while they are visible, they are not taken down, even though maybeShowController already refuses to show them during ads.

The fix is to make the class follow the player. I register a Player.EventListener on the player currently attached to the PlayerView. On onPlayerStateChanged, and on onPositionDiscontinuity (which is where an ad period begins or ends), I run one handler. If an ad is playing and the controls are visible, it hides them. Otherwise it calls maybeShowController(false). With isForced false, the existing wasShowingIndefinitely and shouldShowIndefinitely conditions finally decide whether to show and which timeout to apply. This reuses the logic that is already written and mirrors how the player view behaves with its own built-in controller, instead of adding a second set of rules.

The player is not fixed for the lifetime of this object. The activity builds the listener from mPlayerView, and the PlayerView's player may be set or swapped later. So I keep the player I am listening to in a field and reconcile it with mPlayerView.getPlayer() in a small sync method. The sync removes the listener from the old player and adds it to the new one when they differ, and does nothing when they are the same. I call it at the end of the constructor and at the top of onTouch. That catches a player attached after construction as soon as the user first touches the video, and it costs only a reference comparison per touch. In the callback, I ignore events unless the PlayerView's current player is the one being followed. A stale player from before a swap therefore cannot drive the controls of the new one.

An alternative would be to ask the activity to forward state changes into this class. But the activity only constructs it today, and the class already holds the PlayerView it needs. Another option is polling from the visibility listener, but that fires only when visibility changes, which is exactly what does not happen in the stuck case. Listening on the player is the direct source of truth.

Since a listener is now registered on the player, the activity needs a way to detach it when the screen goes away. I add a public release() that removes the listener and forgets the player. A later touch would attach it again through the sync, which is harmless. Callers that never call release() behave as before apart from the new automatic behaviour. The constructor signature, onTouch's return values and the toggle on tap are unchanged.

Here are the paused-then-resumed example values under the new code. onPlayerStateChanged(true, STATE_READY) arrives and no ad is playing, so maybeShowController(false) runs. wasShowingIndefinitely is true (visible, timeout 0) and shouldShowIndefinitely is false (READY, playWhenReady true). showController(false) therefore sets the timeout back to mShowTimeoutMs and calls show(), which restarts the hide timer, and the controls then hide on schedule. Before the change, the timeout stayed 0. In a second case the controls are hidden, playback is running and it reaches STATE_ENDED with auto-show on. Before, nothing happened. Now shouldShowIndefinitely is true, so the controls and group appear with timeout 0.

Some edge cases. Going into buffering while playing with the controls hidden gives both conditions false and isForced false, so nothing shows, which is what we want. With auto-show off, shouldShowIndefinitely is always false. Apart from hiding the controls when an ad starts, the only automatic action left is restoring the timeout on controls that were held at 0. When an ad starts, hide() triggers the existing visibility listener, which sets the group's visibility to match, so the group follows without extra code. Hiding happens only when the controls are visible, so repeated discontinuities do nothing. Field initializers run before the constructor body, so the listener object exists when the constructor's sync registers it.

The header comment needs to describe the new automatic behaviour, the moments when the player is picked up, and release(). The remaining comments, about ads in maybeShowController and about touches passing through without a player, stay accurate. A test should pin down four things. A pause while the controls are hidden brings them up with timeout 0 when auto-show is on. A resume after that restores the saved timeout. An ad start hides visible controls and the group. Swapping the PlayerView's player followed by a touch moves the listener to the new player.

@@ -4,7 +4,11 @@
  * controls are shown and visible ones are hidden. The control view's visibility listener then
  * copies every visibility change onto the group. When the controls are shown, the timeout is 0
  * (they stay up) if auto-show is on and playback is idle, ended or paused; otherwise it is the
- * timeout the control view had when this listener was built.
+ * timeout the control view had when this listener was built. The listener also follows the
+ * attached player: when playback pauses or ends the controls come up as above, when playback
+ * resumes controls that were held up get their timeout back, and when an ad starts they are
+ * hidden. The player is picked up when this listener is built and again on each touch; release()
+ * stops following it.
  */
 package legato.com.ui.video_player;
 
@@ -26,16 +30,32 @@
 		// put back later.
 		mShowTimeoutMs = controlView.getShowTimeoutMs();
 		mControlView.addVisibilityListener(visibility -> mGroup.setVisibility(visibility));
+		syncPlayerListener();
 	}
 	
 	private PlayerView mPlayerView;
 	private PlayerControlView mControlView;
 	private Group mGroup;
 	private int mShowTimeoutMs;
+	// The player whose state changes are followed, kept so the listener can be moved when the
+	// PlayerView gets a different player.
+	private Player mListenedPlayer;
+	private final Player.EventListener mPlayerListener = new Player.EventListener() {
+		@Override
+		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+			onPlaybackChanged();
+		}
+		
+		@Override
+		public void onPositionDiscontinuity(int reason) {
+			onPlaybackChanged();
+		}
+	};
 
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		syncPlayerListener();
 		// Only the first touch of a gesture toggles, and returning true consumes the rest of that
 		// gesture; with no player attached the touch passes through.
 		if (mPlayerView != null && mControlView != null && mPlayerView.getPlayer() != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -91,4 +111,43 @@
 		// saved timeout applies.
 		return mPlayerView.getControllerAutoShow() && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED || !player.getPlayWhenReady());
 	}
+	
+	public void release() {
+		if (mListenedPlayer != null) {
+			mListenedPlayer.removeListener(mPlayerListener);
+			mListenedPlayer = null;
+		}
+	}
+	
+	private void syncPlayerListener() {
+		Player player = mPlayerView != null ? mPlayerView.getPlayer() : null;
+		if (player == mListenedPlayer) {
+			return;
+		}
+		if (mListenedPlayer != null) {
+			mListenedPlayer.removeListener(mPlayerListener);
+		}
+		mListenedPlayer = player;
+		if (mListenedPlayer != null) {
+			mListenedPlayer.addListener(mPlayerListener);
+		}
+	}
+	
+	private void onPlaybackChanged() {
+		if (mPlayerView == null || mControlView == null) {
+			return;
+		}
+		Player player = mPlayerView.getPlayer();
+		// Events from a player the PlayerView no longer holds are ignored.
+		if (player == null || player != mListenedPlayer) {
+			return;
+		}
+		if (player.isPlayingAd()) {
+			if (mControlView.isVisible()) {
+				mControlView.hide();
+			}
+			return;
+		}
+		maybeShowController(false);
+	}
 }
